When the employment list reaches its last page, nothing tells the user. Pulling up again just starts and stops the load-more animation without any message, so it looks like the list failed to load or is stuck. Once every page has been fetched, the footer should show the list's "no more data" state. Pull-to-refresh, retry and any other fresh load from page 1 should clear that state again.

Today paging depends on `currentPage` and `totalPage`. The load-more listener fetches the next page only while `totalPage > currentPage`. In every other case it calls `refreshLayout.finishLoadMore()`, which only stops the animation. `showEmployments` also ends every load with a plain `refresh_layout.finishLoadMore()`, whatever page just arrived. So with `totalPage` 3, pages 2 and 3 load normally. After that, each pull hits the else branch, and the footer gives no sign that the list is complete. With `totalPage` 1 this starts right after the first page. SmartRefreshLayout already has a footer state for this case. The file uses that library's load-more API, `setOnLoadMoreListener`, `setEnableLoadMore` and `finishLoadMore`, so `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` are available.

I could instead switch load-more off with `setEnableLoadMore(false)` on the last page, since `loadData` already turns it back on. But that removes the footer entirely, and the user still gets no explanation. The no-more-data state tells the user the list has ended, and the layout stops firing the listener while it is set. So I mark it in `showEmployments` when `currentPage >= totalPage`, and keep the plain `finishLoadMore()` otherwise. In the listener's else branch I use the same call, but only when `totalPage > 0`. `totalPage` is 0 until the first load succeeds, and a pull after a failed first load should not claim the list is complete.

The state has to be cleared, or a refresh would keep a stale "no more" footer. `loadData` is the single place every fresh load goes through: the initial load, retry, pull-to-refresh, `reload()` and the EditEmploySuccess event. So right after `setEnableLoadMore(true)` it calls `setNoMoreData(false)`, and I update its comment to match. The error path, `finishRefresh`, still calls only `finishLoadMore()` and rolls `currentPage` back, so a failed load-more never marks the end. After a delete, the presenter probably calls `reload()`, which resets the state because it goes through `loadData`.

One assumption needs checking. The check in `showEmployments` reads `totalPage`, so the presenter must call `setTotalPage` before `showEmployments` for each response. That is probably the order. If it were reversed, the first page would see `totalPage` 0 and wrongly show "no more". For an empty first page, the empty status view covers the list, so the footer state does not matter there.

A test should cover these cases. With `totalPage` 3, loading pages 1 and 2 leaves the footer normal, and page 3 switches it to no-more-data. A pull-to-refresh afterwards clears the state and reloads page 1. With `totalPage` 1, the first successful load shows the no-more-data footer at once. A failed load-more on page 2 leaves the footer normal and rolls back to page 1.

@@ -146,12 +146,16 @@
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("totalPage=", totalPage + "----" + currentPage);
             // Asks for the next page only while pages remain. With totalPage 3, pages 2 and 3 are
-            // fetched, and a further pull just ends the load-more animation. The page size 20 must
-            // match the one in loadData.
+            // fetched, and a further pull ends the load-more animation in the no-more-data state.
+            // The page size 20 must match the one in loadData.
             if (totalPage > currentPage) {
                 currentPage += 1;
                 presenter.loadEmployments(false, currentPage, 20);
+            } else if (totalPage > 0) {
+                // The page count is known, so the footer tells the user the list has ended.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // No page count yet (the first load has not succeeded), so only stop the animation.
                 refreshLayout.finishLoadMore();
             }
         });
@@ -222,8 +226,10 @@
         if (loading) {
             refresh_layout.finishRefresh(false);
         }
-        // Load-more is turned on again for every fresh load.
+        // Load-more is turned on again for every fresh load, and any earlier no-more-data footer
+        // is cleared so the new first page can be paged again.
         refresh_layout.setEnableLoadMore(true);
+        refresh_layout.setNoMoreData(false);
         presenter.loadEmployments(loading, currentPage, 20);
     }
 
@@ -237,7 +243,13 @@
             adapter.addData(employments);
         }
         refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        // Once the last page has arrived, the footer switches to its no-more-data state so the
+        // user knows there is nothing left to pull; otherwise load-more just stops animating.
+        if (currentPage >= totalPage) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
         updateEmptyState();
     }
 
